Code that needs to know whether a game runs on the new engine has to compare the raw isNewEngine int against 0 itself, and each caller has to get that rule right. Game should answer this as a yes/no question and accept the choice the same way. The stored number and its JSON and database form stay as they are.

Game keeps isNewEngine as a plain int, with getIsNewEngine and setIsNewEngine reading and writing it directly. The field comment warns that these is… ints can hold any number, not only 0 and 1. So there is an unwritten rule about what counts as the new engine. The detail view model picks the engine version with getIsNewEngine() == 0 ? v1 : v2. Any non-zero value therefore already means the new engine there. That rule is about this entity's data, so it belongs on Game rather than being repeated at each call site.

I want a boolean reader, usesNewEngine, that returns isNewEngine != 0, and a matching setUsesNewEngine(boolean) that stores 1 or 0. I am not turning the field into a boolean or adding a field. The header says the field set and field names are the contract for Java serialization and Gson. The entity is probably also bound column by column, so the int has to stay as it is. I also avoid naming the reader isNewEngine(), because a method spelled like the field would be easy to misread. A getter-style name could also suggest a new bean property to anything that introspects by name.

Both new methods only read or write the existing field and keep nothing of their own. The existing getter and setter keep their behaviour exactly. The header's claim that nothing in the class derives values stops being true, so I reword that sentence to mention the one derived view.

Examples under the current lines: with isNewEngine at 0 a caller must write the comparison itself and gets the old engine. With 2 the caller's == 0 test picks the new engine. Under the new lines, usesNewEngine() returns false for 0 and true for 1 and for 2. That matches the caller's reading, so switching such a caller over changes nothing. setUsesNewEngine(true) leaves getIsNewEngine() at 1, and setUsesNewEngine(false) leaves it at 0. A test should pin these cases: 0, 1, 2 and -1 for the reader (-1 counts as new), and both directions of the setter round-tripping through getIsNewEngine.

@@ -1,6 +1,7 @@
 /*
  * Holds one game's data as plain private fields, each with a getter and a setter that read or
- * assign it directly. Nothing in the class validates, derives or copies values. It relies on Java
+ * assign it directly. Nothing in the class validates or copies values; the only derived value is
+ * a boolean view of isNewEngine, which reads and writes that field and stores nothing else. It relies on Java
  * serialization and on reflective JSON mapping through the no-argument constructor, so the field
  * set and field names are its contract.
  */
@@ -332,6 +333,21 @@
         this.isNewEngine = isNewEngine;
     }
 
+    /**
+     * Reports whether the game runs on the new engine. Any value of isNewEngine other than 0
+     * counts as the new engine, the same reading callers use when they pick an engine version.
+     */
+    public boolean usesNewEngine() {
+        return isNewEngine != 0;
+    }
+
+    /**
+     * Stores the engine choice in isNewEngine: 1 for the new engine, 0 for the old one.
+     */
+    public void setUsesNewEngine(boolean usesNewEngine) {
+        this.isNewEngine = usesNewEngine ? 1 : 0;
+    }
+
     public int getCurrentPage() {
         return currentPage;
     }
